When getFile is called for a key that is still downloading, the call is either dropped, so its callback never fires, or answered with a file that is only partly written. A caller whose request overlaps a prefetch can wait forever. Every getFile call made during a download should get that download's result, success or error, without a second download. A failure must leave nothing behind that spoils later calls: a half-written file must not be served as cached, and a URL that is rejected outright must neither block its key nor cost prefetch its cached copy.

The manager remembers downloads in flight as a plain set of keys, pendingUrls. That set can say that a download is running, but not who wants to know how it ends. When getFile finds the key in it, the method logs and returns, and the callback it was given is simply forgotten. The caller gets neither onSuccess nor onError, and nothing tells it to ask again.

This overlap is easy to reach. AutoStrategyManager calls both prefetch and getFile with the same kind of key, and one of its getFile calls passes a callback straight through. A prefetch that is still running when the file is needed is probably the very case prefetching is meant to help, yet it is the case in which the caller hears nothing.

There is a second way to go wrong in the same window. getFile looks in the cache before it looks at pendingUrls, while onResponse writes directly into cache.getCacheFile(key). Once the sink is open, the file exists although the body is not complete. A lookup at that moment probably finds it, and getFile then reports onSuccess with the path of a truncated file. So the pending check has to come first, and the cache lookup is only meaningful when no download is running for the key.

The cure is to keep, for each key in flight, the list of callbacks that wait for it. pendingCallbacks maps a key to that list. The getFile call that starts the download puts its own callback in first, later calls append theirs, and prefetch registers an empty list because it has no callback of its own. When the download ends, finishDownload takes the list out and passes the one outcome to everyone in it, in the order of the calls.

I considered letting the second caller start its own download, but two responses would then write to the same cache file at once. Calling onError straight away for an overlapping request would at least be an answer, but a misleading one, since the file is usually about to arrive. Waiting for the running download costs no extra traffic and gives the caller what it asked for.

The wrappers that getFile and prefetch build around downloadToFile exist only to clear the key and forward the result. With the list in place, both would do exactly the same thing, so downloadToFile can report to finishDownload directly and needs no callback parameter. That leaves one place where a key is released.

Locking needs more care than a synchronized set gives. Looking up the key, looking in the cache and registering the key must be one step. Otherwise a prefetch could slip in between and replace a list that already holds a waiting callback, or two getFile calls could both start a download. I use the manager's own monitor: a block in getFile, the whole of prefetch, and the removal in finishDownload. As prefetch only does map work, a file deletion and an asynchronous enqueue, holding the lock throughout is cheap, and its timestamps get the same protection. findExistingCacheFile now runs under the lock as well; it still has to be checked that it is a quick lookup that waits on no other thread.

Callbacks from finishDownload run outside the lock and after the key has been released. A callback that calls getFile again for the same key therefore meets either the finished file or a fresh start, and never appends itself to a list that has already been delivered. On a cache hit the callback still runs synchronously on the caller's thread, also outside the lock.

Take key "ad1" with a download running. A calls getFile and starts it, then B calls getFile before it completes. Today, if the cache lookup returns null, pendingUrls contains "ad1" and B's call returns without a word; if the lookup finds the half-written file, B gets onSuccess too early. With the lists, B is appended after A, and once the body is written and closed both receive onSuccess with the same absolute path. If the server answers 404, the message is the existing prefix followed by "404", and both receive that same text through onError.

Since callers now rely on the outcome being delivered, every path out of onResponse has to be sound. The present finally block calls sink.close() unprotected. If writeAll fails because the disk is full, that close can try to flush again and throw an IOException of its own, which leaves onResponse before any callback runs and keeps the key pending for good. With try-with-resources, the second exception is attached to the first, and the normal error path is taken.

A failed write also leaves its truncated file in place. The waiting callers would hear onError, and the next getFile would then probably find that file and call it a success. So the file is deleted when writing fails, after the sink has been closed and before the key is released. An error status such as 404 is raised before the sink is opened, so that path leaves the file system alone.

The last trap is a URL that OkHttp refuses. For "not a url", Request.Builder.url throws IllegalArgumentException, and today this happens after the key has been put in pendingUrls. No callback will ever clear it, so every later request for that key is ignored. I build the request before registering the key; the same exception still reaches the caller, but the key stays free. In prefetch this also means that the old cached file survives a rejected URL, because the deletion comes later. The prefetch time is still recorded first, so the throttle window applies as before.

Some behaviour I keep on purpose. A joined call is matched by key alone, so if it passes a different URL it still gets the result of the download already running, just as the URL of an overlapping call is disregarded today. A null callback is still tolerated when a download is needed. If a waiting callback throws, the exception escapes on the OkHttp thread as it does now, and callbacks behind it in the list are not reached. I accept that, because swallowing it would hide a fault in the caller.

Tests should hold a response back and call getFile twice for one key, then check that there is one request and that each callback fires exactly once, for a successful body and for a 404. The same check belongs to a getFile made during a prefetch. Further cases are a getFile made while the body is half written, which must not be answered yet; a connection cut in mid-body, after which no cache file remains and the next getFile downloads again; and a malformed URL followed by a good one for the same key, which must start a download.

@@ -2,19 +2,18 @@
  * Downloads files over HTTP into cache files supplied by the AdStrategyManager, with a
  * caller-chosen key naming each file. getFile returns an already cached file at once and otherwise
  * starts one asynchronous OkHttp download. prefetch deletes a key's cached file and downloads it
- * again, at most once per TIMEOUT_MS window per key. Both add the key to pendingUrls before
- * downloading and remove it in the download callback on success or error. A request for a key that
- * is still downloading returns without downloading, and its callback is not invoked.
+ * again, at most once per TIMEOUT_MS window per key. Both register the key in pendingCallbacks
+ * before downloading, and finishDownload removes it on success or error. A getFile call for a key
+ * that is still downloading starts no second download and is answered with the result of that one.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,10 +31,11 @@
     public static final int TIMEOUT_MS = 300000; // 5分钟对应的毫秒数
     private final AdStrategyManager cache;
     /**
-     * Keys with a download in flight; entries are removed from OkHttp callback threads, hence the
-     * synchronized wrapper.
-     */
-    private final Set<String> pendingUrls;
+     * Keys with a download in flight, each with the getFile callbacks waiting for its result; the
+     * list starts empty for a prefetch. Guarded by this, because entries are removed from OkHttp
+     * callback threads.
+     */
+    private final Map<String, List<AdCallback<String>>> pendingCallbacks;
     /**
      * Start time of the last prefetch per key; getFile neither reads nor updates it.
      */
@@ -43,30 +43,23 @@
 
     public FileDownloadManager(AdStrategyManager cache) {
         this.cache = cache;
-        // 线程安全的集合
-        pendingUrls = Collections.synchronizedSet(new HashSet<>());
+        pendingCallbacks = new HashMap<>();
         lastRequestTimes = new HashMap<>();
     }
 
     /**
      * Enqueues the request and returns immediately; the outcome arrives once, on an OkHttp thread,
-     * as onError for transport failures or as onSuccess or onError after the body has been written
-     * to cache.getCacheFile(key).
-     */
-    private void downloadToFile(String key, String url, AdCallback<String> callback) {
+     * through finishDownload: an error for transport failures, or success or an error after the
+     * body has been written to cache.getCacheFile(key).
+     */
+    private void downloadToFile(String key, Request request) {
         // Start downloading
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
         Call call = OkHttpJsonClient.getClient().newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                finishDownload(key, null, e.getMessage());
             }
 
             @Override
@@ -75,7 +68,6 @@
                 AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
 
                 boolean isSuccess = false;
-                BufferedSink sink = null;
                 String errorMessage = null;
                 try {
                     // A non-2xx status is turned into an IOException whose message is the code, so
@@ -86,72 +78,84 @@
                     // Okio.sink opens a FileOutputStream, so any existing content of the cache
                     // file is overwritten and not appended to; writeAll drains the whole body into
                     // it.
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                        sink.writeAll(response.body().source());
+                    } catch (Exception e) {
+                        // A truncated file left here would be taken for a cache hit by getFile.
+                        if (file.exists()) cache.deleteFile(file);
+                        throw e;
+                    }
                     isSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage();
-                } finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
 
-                // The callback runs only after the finally block, so the file is closed before its
-                // path is reported.
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess(file.getAbsolutePath());
-                    } else {
-                        callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                    }
+                // The file is closed, or deleted after a failed write, before the key is released
+                // and the waiting callbacks hear the outcome.
+                if (isSuccess) {
+                    finishDownload(key, file.getAbsolutePath(), null);
+                } else {
+                    finishDownload(key, null, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 }
             }
         });
     }
 
     /**
-     * 拉取文件
+     * Releases the key and then passes the outcome to every callback that waited for it, in the
+     * order of the getFile calls. A null path means failure.
+     */
+    private void finishDownload(String key, String path, String errorMessage) {
+        List<AdCallback<String>> callbacks;
+        synchronized (this) {
+            callbacks = pendingCallbacks.remove(key);
+        }
+        for (AdCallback<String> callback : callbacks) {
+            if (callback == null) continue;
+            if (path != null) {
+                callback.onSuccess(path);
+            } else {
+                callback.onError(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 拉取文件；若 key 正在下载，则等待该次下载并回调其结果
      *
      * @param key
      * @param url
      * @param callback
      */
     public void getFile(String key, String url, AdCallback<String> callback) {
+        File file;
+        Request request = null;
+        synchronized (this) {
+            // Checked before the cache, because a file that is still being written already exists.
+            List<AdCallback<String>> callbacks = pendingCallbacks.get(key);
+            //还在下载中，等待该次下载的结果
+            if (callbacks != null) {
+                callbacks.add(callback);
+                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            file = cache.findExistingCacheFile(key);
+            if (file == null) {
+                // Built before the key is registered, so a rejected URL leaves no key behind.
+                request = new Request.Builder().url(url).build();
+                callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                pendingCallbacks.put(key, callbacks);
+            }
+        }
         // Cache hit: the callback runs synchronously on the caller's thread and no network request
         // is made.
-        File file = cache.findExistingCacheFile(key);
         if (file != null) {
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onSuccess(file.getAbsolutePath());
         } else {
-            //还在下载中，直接过滤掉
-            if (pendingUrls.contains(key)) {
-                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            // The key is marked before the download starts, and the wrapper below clears it on
-            // both outcomes so a later call can retry.
-            pendingUrls.add(key);
-            downloadToFile(key, url, new AdCallback<String>() {
-                @Override
-                public void onError(String result) {
-                    pendingUrls.remove(key);
-                    if (callback != null) {
-                        callback.onError(result);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    pendingUrls.remove(key);
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-            });
+            downloadToFile(key, request);
         }
     }
 
@@ -161,9 +165,9 @@
      * @param key
      * @param url
      */
-    public void prefetch(String key, String url) {
+    public synchronized void prefetch(String key, String url) {
         // 检查是否在下载队列中
-        if (pendingUrls.contains(key)) return;
+        if (pendingCallbacks.containsKey(key)) return;
 
         // 检查上次请求时间
         Long lastRequestTime = lastRequestTimes.get(key);
@@ -178,7 +182,9 @@
         // the rest of the window.
         lastRequestTimes.put(key, currentTime);
 
-        pendingUrls.add(key);
+        // Built before the key is registered, so a rejected URL leaves no key behind.
+        Request request = new Request.Builder().url(url).build();
+        pendingCallbacks.put(key, new ArrayList<>());
 
         // 清空旧缓存（如果存在）
         File cacheFile = cache.findExistingCacheFile(key);
@@ -188,17 +194,7 @@
             cache.deleteFile(cacheFile); // 删除旧文件
         }
 
-        // prefetch has no caller callback; the wrapper only clears the pending mark.
-        downloadToFile(key, url, new AdCallback<String>() {
-            @Override
-            public void onError(String result) {
-                pendingUrls.remove(key);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                pendingUrls.remove(key);
-            }
-        });
+        // prefetch has no caller callback; only getFile calls made meanwhile hear the outcome.
+        downloadToFile(key, request);
     }
 }
